When the sales-by-product table cannot be shown, the only trace in the log is a vague verbose line, or nothing at all. A response whose status is not "success" is dropped without a word. A zero count is likewise silent. A broken row or total gives the bare JSON library message, with no hint of which part of the response failed. A missing argument is logged as "No given URL", although this screen takes JSON. Each failure should be logged at a fitting level with its actual cause and where it happened. What the user sees, the WebView and the shared no-items dialog, should stay as it is.

The fragment gets its data as a JSON string in the INTENT_JSON argument. renderData2Screen parses it and fills one Table, then calls reloadWebview. Every failure ends at the single BaseActivity.zeroItemFoundDialog.show() at the bottom of the method. The different kinds of failure are not told apart. A status other than "success" falls out of the outer if and reaches the dialog. So does a listCount of zero or less, which skips the inner if. Neither case writes anything to the log, so someone reading the log afterwards cannot tell an empty report from a rejected request.

The exception path is not much better. The catch takes Exception and logs "failed to parse grabbed data: " plus e.getMessage() at Log.v, which is the level most likely to be filtered out. It also prints the stack trace on the side. The getString and getJSONObject calls throw messages that probably look like "No value for quantity". That text does not say whether the key is missing from the third row of the list or from the total object, and both read the same four keys. A non-numeric listCount reaches the same catch as a NumberFormatException, whose message is only the bad input.

onCreateView has its own small flaw. When the argument is missing it logs "No given URL", but this screen never takes a URL, so the message points the reader the wrong way.

I want every failure logged with what went wrong and where. What the user sees must not change. The rule in the file today is that exceptions hide the WebView and then show the dialog. A wrong status or a zero count shows the dialog and leaves the WebView alone. A missing argument logs at error and shows the dialog. I keep all three behaviours exactly and only change what is logged and at what level.

To keep this in one place I add two private helpers. showNoItems(reason) covers the cases where nothing is really wrong with the response but there is nothing to show. It logs a warning and shows the dialog. showParseFailure(reason, cause) covers responses that cannot be used. It logs at error, with the throwable's stack trace when there is one, then hides the WebView and shows the dialog, as the old catch did. With these helpers the trailing show() at the end of the method goes away. The wrong-status branch and the zero-count branch each call showNoItems and return. The catch calls showParseFailure. Each path still shows the dialog exactly once, and the success path still returns before any of them.

To say where a parse failure happened, I keep a local String named part in front of the try and update it as reading goes on. It starts as "response", which covers parsing and the status key. It becomes "data" before the data, total and meta objects are read, and "data.meta.listCount" before the count. It becomes "data.list" before the array, "data.list[i] of n" at the top of each loop pass, and "data.total" before the total row. Before reloadWebview it becomes "HTML rendering". I also thought of wrapping each getString in its own try and rethrowing with a prefix. That would mean re-indenting the row constructor and the total-row constructor, and would scatter catch blocks through the table code. A single variable that the catch reads does the same job with one-line insertions.

The catch splits into JSONException and Exception. A JSONException means the response is malformed or lacks a key, and the message is "could not read " + part + ": " + the library's message. Anything else is unexpected, probably from building or rendering the table, and gets a message saying so with the same part. Neither catch block reads part in a lambda, so reassigning the local is fine.

The listCount parse gets its own small try around Integer.parseInt. It catches NumberFormatException and reports the raw text in quotes, such as data.meta.listCount is not a number: "abc", through showParseFailure. That keeps the old outcome for a bad count, a hidden WebView and the dialog, with a clearer reason. The catch returns, so listCount is definitely assigned afterwards and the compiler accepts the later comparison. I do not trim the text before parsing. " 3" throws today, and trimming would quietly change which responses are accepted. The comment above the parse says "abc" lands in the catch block, which will no longer be true, so I reword it to say the value is reported as a non-numeric count.

Before parsing, renderData2Screen checks for a null or blank response and reports "response is empty" through showParseFailure. Today null leads to a NullPointerException from the JSONObject constructor, and an empty string to a JSONException. Both land in the generic catch, hide the WebView and show the dialog. The new check gives the same visible result with a message that names the problem instead of an exception text.

Two examples. For {"status":"error"}, the present code shows the dialog and logs nothing. The new code logs a warning, Nothing to show: response status is "error" instead of "success", and then shows the dialog, with the WebView visible as before. Now take a success response with listCount "3" where the second list entry lacks quantity. Today the loop throws at i = 1, and the log gets one verbose line, probably "failed to parse grabbed data: No value for quantity". With the change, part is "data.list[1] of 3" when the throw happens. The log gets an error line, Failed to parse grabbed data: could not read data.list[1] of 3: No value for quantity, with its stack trace, and the WebView is hidden as before. table1 is added to the model only after the loop and the total row, so a failed row still leaves the model without a half-built table.

A zero count now logs "data.meta.listCount is 0, nothing to show", and a negative count logs its own value the same way. Both still show the dialog without touching the WebView, since the condition stays listCount > 0. A mismatch where listCount is positive but list is empty still renders a table with only the TOTAL row, because the loop does not run. I leave that alone, since it is a display choice and not an error path.

In onCreateView the missing-argument log becomes: No JSON response given: fragment argument "json_table" is missing. It is built from INTENT_JSON, so it cannot drift from the key. It stays at Log.e with the same dialog call, because a missing argument is a bug in whoever opened the fragment. The new catch needs an import for org.json.JSONException beside the existing org.json imports. The method's doc comment has to describe the split between warnings and errors and say that only the error path hides the WebView.

No public name changes. The activities that create this fragment and call getTitle are untouched, and so are INTENT_JSON, ARG_ITEM_ID, resetScreen and reloadWebview.

A test should check the visible results for each input: WebView visibility and one dialog call. The inputs are a missing argument, an empty string, malformed JSON, status "error", listCount "0", listCount "abc", a row missing a key, and a total missing a key. It should also check that the logged reason names the right part, data.list[1] of 3 in one case and data.total in the other, since those two used to be impossible to tell apart. A well-formed response must still load the table with no dialog.

@@ -25,6 +25,7 @@
 import com.dradadex.ui.tabular.Tabular;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,7 +104,7 @@
 	    Log.v(TAG, "Given response: " + response);
 	    renderData2Screen(response);
 	} else   {
-	    Log.e(TAG, "No given URL");
+	    Log.e(TAG, "No JSON response given: fragment argument \"" + INTENT_JSON + "\" is missing");
 	    BaseActivity.zeroItemFoundDialog.show();
 	}
 
@@ -136,22 +137,40 @@
     
     /**
      * Expects status "success" and a data object with total, meta and list members. Another
-     * status, a count of zero, or any exception (bad JSON, missing key, non-numeric count) ends at
-     * the no-items dialog; exceptions also hide the WebView.
+     * status or a count of zero is logged as a warning with the reason and ends at the no-items
+     * dialog. An empty response or any exception (bad JSON, missing key, non-numeric count) is
+     * logged as an error naming the part of the response being read, hides the WebView and then
+     * shows the same dialog.
      */
     private void renderData2Screen(String response)    {
+    	if (response == null || response.trim().length() == 0)	{
+    		showParseFailure("response is empty", null);
+    		return;
+    	}
+    	// Names the part of the response being read, so a failure can say where it happened.
+    	String part = "response";
     	try {
 		    JSONObject json = new JSONObject(response);
 		    String status = json.getString("status");
 		    
 		    if (status.equals("success")) {
+		    	part = "data";
 		    	JSONObject jData = json.getJSONObject("data");
 		    	JSONObject jTotal = jData.getJSONObject("total");
 		    	JSONObject jMeta = jData.getJSONObject("meta");
 		    	// listCount arrives as a string. Example: "3" parses to 3 and the table is built;
-		    	// "0" skips to the dialog; "abc" throws NumberFormatException and lands in the
-		    	// catch block.
-		    	if (Integer.parseInt( jMeta.getString("listCount") ) > 0)	{
+		    	// "0" skips to the dialog; "abc" is reported as a non-numeric count.
+		    	part = "data.meta.listCount";
+		    	String listCountText = jMeta.getString("listCount");
+		    	int listCount;
+		    	try {
+		    		listCount = Integer.parseInt(listCountText);
+		    	} catch (NumberFormatException nfe) {
+		    		showParseFailure("data.meta.listCount is not a number: \"" + listCountText + "\"", nfe);
+		    		return;
+		    	}
+		    	if (listCount > 0)	{
+			    	part = "data.list";
 			    	JSONArray jList = jData.getJSONArray("list");
 			    	int jLength = jList.length();
 			    	// create table from JSON data
@@ -166,6 +185,7 @@
 				    	// Each list entry gives one row whose five cells follow the header order;
 				    	// values are read as strings, so they appear exactly as sent.
 				    	for (int i = 0; i < jLength; i++) {
+						    part = "data.list[" + i + "] of " + jLength;
 						    JSONObject j = jList.getJSONObject(i);
 		    				TableRow tr = new TableRow(
 		    						j.getString("period_code"), 
@@ -178,6 +198,7 @@
 		    	    	}	
 				    	// The total row comes from the separate total object, not from summing the
 				    	// rows, so it shows whatever the response reports.
+				    	part = "data.total";
 				    	table1.addRow(new TableRow("TOTAL", 
 		    					jTotal.getString("quantity_target"), 
 		    					jTotal.getString("sales_amount_target"), 
@@ -188,16 +209,42 @@
 					
 					// Until this runs the table exists only in the model; reloadWebview renders it
 					// to HTML and loads it.
+					part = "HTML rendering";
 					reloadWebview();
 		    		return;
 		    	}
+		    	showNoItems("data.meta.listCount is " + listCount + ", nothing to show");
+		    	return;
 		    }
+		    showNoItems("response status is \"" + status + "\" instead of \"success\"");
+		} catch (JSONException e) {
+		    showParseFailure("could not read " + part + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-		    Log.v(TAG, "failed to parse grabbed data: " + e.getMessage());
-		    e.printStackTrace();
-		    webView.setVisibility(View.INVISIBLE);
+		    showParseFailure("unexpected error while handling " + part + ": " + e.getMessage(), e);
 		}
-    	BaseActivity.zeroItemFoundDialog.show();
+    }
+
+    /**
+     * Logs why there is nothing to show as a warning and shows the shared no-items dialog; the
+     * WebView is left as it is.
+     */
+    private void showNoItems(String reason)	{
+		Log.w(TAG, "Nothing to show: " + reason);
+		BaseActivity.zeroItemFoundDialog.show();
+    }
+
+    /**
+     * Logs a response that could not be turned into a table as an error, with the cause's stack
+     * trace when there is one, hides the WebView and shows the shared no-items dialog.
+     */
+    private void showParseFailure(String reason, Throwable cause)	{
+		if (cause != null)	{
+		    Log.e(TAG, "Failed to parse grabbed data: " + reason, cause);
+		} else   {
+		    Log.e(TAG, "Failed to parse grabbed data: " + reason);
+		}
+		webView.setVisibility(View.INVISIBLE);
+		BaseActivity.zeroItemFoundDialog.show();
     }
 
     /**
